The welcome screen can only show the wordings built into it for the welcome, end and resend cases. A host that needs the same full-screen layout for any other step gets an empty body, and it has no way to supply its own words.

Let a host show this screen with its own header, body and continue label. Leaving out the header should hide it, and leaving out the label should keep the standard one. The wording must survive the system recreating the screen. The existing screen types must look and behave as they do today.

The screen picks its body text from a type string. `TYPE_WELCOME`, `TYPE_END` and `TYPE_END_RESEND` each have their own text, and the comment on `newInstance` admits that any other string leaves the body blank and the header shown. That is the whole range of what a host can ask for. The layout itself is general: a header, a centred body and a label that reports a tap. Only the choice of words ties it to three moments.

Adding a fourth fixed type would solve one new case and leave the next one just as stuck. Each further step in a flow would need another branch here plus another string resource, although the host already knows what it wants to say. So I want the words to come from the host, with this class keeping charge of the layout, fonts, colours and the tap.

There are two natural ways to hand the words over. One is a setter, in the manner of `setListener`. A plain field is lost when the system recreates the fragment, though, and the user would come back to a blank screen. The arguments bundle is the better place: `newInstance` already puts `EXTRA_TYPE` there, and the framework restores arguments along with the fragment. I therefore add a second factory, `newCustomInstance`, which takes the header, the body and the continue label and stores all three in the arguments.

The factory calls `newInstance("TYPE_CUSTOM")` and adds its texts to the bundle that the new fragment already holds. That way there is still one place that creates the fragment and writes the type. The fragment is not attached to anything at that point, so extending its bundle is safe. I use `CharSequence` rather than `String`, so a host can pass a string resource read with `getText`, or text with ordinary styling, without flattening it first.

On the display side, one more branch at the end of the type chain is enough. It runs after the three text views exist, so it can simply override what they hold. The chain is made of exclusive `else` / `if` steps, which means the three existing types never reach the new branch. The activity that runs the registration flow passes exactly those three strings and sets itself as listener, so its screens keep their present texts.

Missing values need a clear meaning. An absent or empty header hides the view with `View.GONE`, just as the resend case does, because showing some default title over a foreign message would mislead. An absent or empty label leaves the standard continue text alone, since a label with no text could hardly be tapped and the user would be stranded. An absent body stays blank: `setText` accepts a null `CharSequence`, and a header alone can be a legitimate screen. `TextUtils.isEmpty` covers null and empty together, at the price of one import.

Host wording can also be longer than the built-in one. In the new branch I give the header the scaled side padding of 15, so that a long title does not run to the screen edges, and I centre the text of the continue label in case it wraps. Both settings stay inside the branch, so nothing moves on the existing screens. I do not try to make a very long body scroll; this is a short message screen, and the comment on the factory says that the body should be short.

Take a host that wants to say "Number confirmed" above "You can close this screen." Today the nearest it can get is `newInstance("CONFIRMED")`, which matches none of the comparisons and yields a blank body under the stock header. With the new factory, `newCustomInstance("Number confirmed", "You can close this screen.", null)` shows both texts and keeps the standard continue label. Passing null for the header and "Done" for the label gives the body alone, with "Done" underneath.

One string does change meaning. `newInstance("TYPE_CUSTOM")` falls through today like any unknown type and leaves the header showing; afterwards it finds no stored texts, so the body is blank and the header is hidden. I consider that acceptable for a name nobody has had a reason to pass, and the comment on `newInstance` says so plainly. `newInstance("CONFIRMED")` and every other unknown string keep their present result. The class comment also needs widening, because it describes `newInstance` as the only source of what is shown.

Tests should build the view for each of the three fixed types and pin the body text and the header visibility, then do the same for the new factory with all three texts, with a null and an empty header, and with a null and an empty label. A recreation test matters most, since surviving it is the reason for using the arguments: after the activity is recreated, the host's texts should still be there. The listener is a separate matter. It is a plain field, so a recreated fragment still needs its host to call `setListener` again, exactly as now.

@@ -2,13 +2,15 @@
  * Builds a full-screen welcome or completion screen in code, with a header, a centred body text
  * and a clickable continue label, and passes taps on that label to an optional WelcomeListener.
  * newInstance stores the screen type in the arguments, and onCreateView reads it back to choose
- * the body text and whether the header shows. The listener is set separately through setListener
- * and may stay unset.
+ * the body text and whether the header shows. newCustomInstance stores the host's own header,
+ * body and continue label there as well, for steps that none of the fixed types describes. The
+ * listener is set separately through setListener and may stay unset.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,14 +38,34 @@
     }
 
     /**
-     * Only TYPE_WELCOME, TYPE_END and TYPE_END_RESEND change the body text; any other string
-     * leaves the body blank and the header shown.
+     * TYPE_WELCOME, TYPE_END and TYPE_END_RESEND each pick a fixed body text. TYPE_CUSTOM is
+     * meant for newCustomInstance, which also stores the texts it needs; passed here on its own
+     * it gives a blank body and no header. Any other string leaves the body blank and the header
+     * shown.
      */
     public static WelcomeFragment newInstance(String type) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_TYPE", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the same screen with wording supplied by the host. The texts are kept in the
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param header        title at the top; null or empty hides the header
+     * @param body          centred text, which should be short; null leaves it blank
+     * @param continueLabel text of the continue label; null or empty keeps the standard one
+     */
+    public static WelcomeFragment newCustomInstance(CharSequence header, CharSequence body,
+                                                    CharSequence continueLabel) {
+        WelcomeFragment fragment = newInstance("TYPE_CUSTOM");
+        Bundle args = fragment.getArguments();
+        args.putCharSequence("EXTRA_HEADER", header);
+        args.putCharSequence("EXTRA_BODY", body);
+        args.putCharSequence("EXTRA_CONTINUE", continueLabel);
         return fragment;
     }
 
@@ -118,6 +140,26 @@
             textView.setText(R.string.ngn_resend_finish);
             // In the resend case the header is GONE, so it is hidden and takes no space.
             header.setVisibility(View.GONE);
+        }else
+        if(type.equals("TYPE_CUSTOM")){
+            Bundle args = getArguments();
+            CharSequence headerText = args.getCharSequence("EXTRA_HEADER");
+            if(TextUtils.isEmpty(headerText)){
+                header.setVisibility(View.GONE);
+            }else{
+                header.setText(headerText);
+                // Host titles can be long, so keep them clear of the screen edges.
+                header.setPadding(AppController.scaleUp(15.0F), 0, AppController.scaleUp(15.0F), 0);
+            }
+
+            textView.setText(args.getCharSequence("EXTRA_BODY"));
+
+            // Without a label from the host the standard continue text set above stays.
+            CharSequence continueText = args.getCharSequence("EXTRA_CONTINUE");
+            if(!TextUtils.isEmpty(continueText)){
+                textView2.setText(continueText);
+                textView2.setGravity(Gravity.CENTER);
+            }
         }
 
 
